When the push list, the class list or the student list is requested again before the earlier request has answered, both answers are posted in whatever order they arrive. A slow answer to the first request can therefore replace the newer data, and the screen shows results for a selection the user has already left. Each list should only ever receive the answer to its most recent request, even if that request later fails. The three lists must not affect one another, a single request must behave as it does today, and failure handling should stay as it is.

Each fetch subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), and its onSuccess posts listResultBean.getResult() unconditionally. Nothing ties an answer to the moment it was asked for. The io scheduler lets two requests run side by side, so the order of the posts is the order in which the server happens to reply, not the order of the calls. The class comment admits as much: overlapping calls can post in any order. FocusConquerActivity observes all three events and starts all three fetches, so whatever is posted last is probably what stays on screen.

Take two push list fetches, the first for March and the second for April, with April answering first. Under the present lines pushListData gets the April list and then the March list, so the observer ends up with March although April was asked for last. With numbering, March holds 1 and April holds 2, and the newest number is 2. April's answer compares 2 with 2 and is posted; March's answer then compares 1 with 2 and returns before the post. A lone fetch holds 1 while the newest is 1, so it posts just as it does now.

The obvious alternative is to keep each subscription and dispose of it when the next fetch starts. That would also save the work of a request nobody wants any more. But it depends on BaseSubscriber and CallbackSubscriber offering a way to cancel, and on what they do when cancelled, for instance whether a loading indicator is still closed. Those are things I would have to check first. Replacing the calls with a switching stream has a similar cost, because the request objects would have to flow through a subject and one failure could end the stream. Comparing a number inside onSuccess needs nothing from either subscriber class and leaves the request pipeline alone.

I give each list its own FetchOrder rather than sharing one counter. With a shared counter, starting the class list fetch would make a pending push list answer look outdated, and that answer would be thrown away for no reason. The number is taken in a field initialiser of the anonymous subscriber, so it is fixed when the subscriber is created, before subscribe is called and so before any answer can arrive. It also sits right beside the check that uses it.

The counter is a plain int. The check runs on the main thread because of observeOn, and the fetches are probably always started there too, since the activity is what calls them. If somebody starts a fetch from a background thread, that assumption breaks and the counter would need to be atomic, so I state the restriction in the comment on FetchOrder.

One consequence deserves a deliberate decision. If April fails and March succeeds afterwards, March is still dropped and nothing is posted. I think that is right: showing March under an April selection is the very fault being fixed, and the failure of April still goes to the subscriber base class. A superseded fetch that fails also reaches the base class as before, because only onSuccess looks at the number. An observer that counted on one post per call will now see fewer when calls overlap. A null from getResult is still posted for the newest fetch, so the existing comment about it holds. The class comment has to change, since its remark about posting in any order stops being true.

A test should hold back two answers for the same list, release them in reverse order and expect exactly one post, carrying the second list. It should then release them in calling order and expect the same single post. A further case should overlap fetches for two different lists and expect both to post. The default API probably has to be stubbed for this, with the schedulers replaced by ones the test controls.

@@ -2,8 +2,9 @@
  * View model that fetches error-push lists from the default API. Each fetch runs the request on an
  * IO thread, delivers on the main thread and posts the list to its own LiveEvent. By month this
  * goes to pushListData, by date to classListData, and the student list to studentListData.
- * Subscriptions are not kept, so overlapping calls can post in any order, and only success is
- * handled here. Failures go to the subscriber base class.
+ * Subscriptions are not kept. Instead each list numbers its fetches, and an answer is posted only
+ * if no later fetch for the same list has been started; an outdated answer is dropped. Only
+ * success is handled here. Failures, outdated ones included, go to the subscriber base class.
  */
 package unnamed;
 
@@ -21,14 +22,40 @@
     public LiveEvent<List<FocusConquerBean>> pushListData  = new LiveEvent<>();
     public LiveEvent<List<FocusConquerBean>> studentListData = new LiveEvent<>();
 
+    private final FetchOrder classListOrder = new FetchOrder();
+    private final FetchOrder pushListOrder = new FetchOrder();
+    private final FetchOrder studentListOrder = new FetchOrder();
+
+    /**
+     * Numbers the fetches of one list, so that a late answer to an earlier fetch can be told from
+     * the answer to the newest one. Use it on the main thread only, the counter is a plain int.
+     */
+    private static class FetchOrder {
+        private int newest;
+
+        int startFetch() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int fetch) {
+            return fetch == newest;
+        }
+    }
+
     public void fetchPushListByMonth(CommonDTO commonDTO){
         ApiClients.getDefaultApi()
                 .getErrorQuestionPushList(commonDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResultBean<List<FocusConquerBean>>>() {
+                    private final int fetch = pushListOrder.startFetch();
+
                     @Override
                     public void onSuccess(ResultBean<List<FocusConquerBean>> listResultBean) {
+                        if (!pushListOrder.isNewest(fetch)) {
+                            return;
+                        }
                         // Posts whatever getResult returns, null included, without checking.
                         pushListData.post(listResultBean.getResult());
                     }
@@ -41,8 +68,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResultBean<List<FocusConquerBean>>>() {
+                    private final int fetch = classListOrder.startFetch();
+
                     @Override
                     public void onSuccess(ResultBean<List<FocusConquerBean>> listResultBean) {
+                        if (!classListOrder.isNewest(fetch)) {
+                            return;
+                        }
                         classListData.post(listResultBean.getResult());
                     }
                 });
@@ -54,8 +86,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackSubscriber<ResultBean<List<FocusConquerBean>>>() {
+                    private final int fetch = studentListOrder.startFetch();
+
                     @Override
                     public void onSuccess(ResultBean<List<FocusConquerBean>> listResultBean) {
+                        if (!studentListOrder.isNewest(fetch)) {
+                            return;
+                        }
                         studentListData.post(listResultBean.getResult());
                     }
                 });
